The category screening grid falls over, or fails without a word, when its input is not what it expects. A null App.cateList or a null category crashes the view while it is being built. A category without a key crashes the grid when that cell is drawn. A selected(key) call made before the view exists is dropped silently, and so is a key that matches no category. A stale click position throws. The grid should stay usable and skip or ignore bad input, and each of these cases should leave a clear message in the log. A layout missing the list should fail with an explanation rather than a bare NullPointerException.

Today initView takes App.cateList on trust. It runs a debug loop over it that reads info.name, then hands the whole collection to cates.addAll. If App.cateList is null, the for-each throws a NullPointerException before anything is shown. If one element is null, the debug loop throws on info.name. Either way the fragment dies inside onCreateView, and the stack trace says nothing about which piece of category data was wrong.

The worse failure comes later and further from its cause. onBindViewHolder calls list.get(position).key.equals(selectedKey), and the comment above it admits that an entry with a null key throws. A category whose key is missing therefore gets through initView without trouble. It crashes only when the grid scrolls to it or first draws it. At that point the trace points at the adapter rather than at the data that came in from App.cateList.

So the main fix is to check the categories once, where they enter the fragment. If App.cateList is null, I log a warning and show only the 全部 entry. Otherwise I walk the collection with a running index. A null element is skipped with a warning that names its index. An element whose key is null is skipped with a warning that names both its name and its index, since the name is what someone will recognise in the data. Every other element gets the same "fancy" debug line as today and is added to cates. If nothing usable is left, meaning cates still holds only the 全部 entry, one more warning says so. A user who sees a grid with a single cell then has a log line to explain it.

I considered keeping null-key entries and only making the comparison safe. That would show a cell whose tap sends a MenuInfo with a null key to onSelected. The host would then have to cope with that key in its own filtering, and it is probably not ready to. Skipping at the entry point is the safer choice. The comparison in onBindViewHolder is still turned around to selectedKey != null && selectedKey.equals(item.key). For any entry with a non-null key this gives exactly the old result: the old expression was true only when both keys were non-null and equal, and so is the new one. The only case that changes is the one that used to throw. Because addList is public on the adapter, that second line of defence is still worth having. I rewrite the comment above it, because "would throw" is no longer true.

An example shows the difference. Say App.cateList holds two entries, one with key "1" and name "A" and one with key null and name "B". Today initView logs both names and puts three entries in the adapter, and drawing position 2 throws a NullPointerException. With the new check, the log gets "Skipping category "B" at index 1: its key is null". The grid shows 全部 and A, and nothing throws.

The click listener reads adapter.getItem(position) with no check on position. The listener is the project's own RecyclerView.setOnItemClickListener. Because setSelected and addList call notifyDataSetChanged, a position handed over during a relayout could be out of date. An out-of-range value ends in an IndexOutOfBoundsException thrown from ArrayList. I keep the existing early exit when listener is null. If the position is negative or not below getItemCount(), I log a warning with the position and the entry count and ignore the tap. A valid position reaches onSelected exactly as before.

selected(key) is documented to drop its argument when the adapter does not exist yet. I keep that behaviour and do not start remembering a pending key. The header comment says the fragment keeps no chosen value of its own, and adding one would go beyond improving error reporting. The drop is no longer silent, though: the else branch logs a warning that quotes the key and says it was dropped. The doc comment now mentions that warning. The host in the cuxiao screen calls selected(key), probably after the fragment's view is up. If it ever calls it too early, the reason the highlight is missing will be in the log.

In the adapter, setSelected still stores the key and refreshes the list. Before refreshing, it now checks whether any entry carries that key, and if none does it logs that no cell will be highlighted. That needs a small private lookup, indexOfKey, which compares key.equals(list.get(i).key). It is only reached with a non-null key, so the entries' keys may be anything. A null key is still accepted without comment. That is the adapter's starting state, and it means "nothing highlighted" by design, not by mistake.

A second example: selected("9") when the grid holds keys "", "1" and "2". Today no cell is highlighted and nothing says why. With the change, the result on screen is the same, and the log reads "No category has key "9"; no cell will be highlighted". A selected("1") call on the same grid behaves exactly as it does now and logs nothing.

onCreateView inflates the layout, injects views and goes straight into initView, whose first use of recyclerView is setLayoutManager. If the layout ever loses the menu_list id, or the injection fails, that is a bare NullPointerException. I check right after injection and throw an IllegalStateException that names the layout and the missing id. The fragment still cannot work in that state, so throwing is right. The only difference is that the message explains itself. This is the one change a caller could notice as an exception of a different type, and only in a build with a broken layout.

For the new messages I add a TAG constant holding the class's simple name. I leave the existing "fancy" debug line with its tag and text unchanged, since someone may be filtering on it. The inner adapter can read the outer class's private static constant directly. I also update the header comment to say that categories which are null or have no key are skipped with a warning. Otherwise it would still claim that every App.cateList entry follows 全部.

Some behaviour stays as it is. The 全部 entry is still built first with its key and name. The list and adapter are still created fresh on each onCreateView. Duplicate keys are still all highlighted, as the field comment on selectedKey says. The close button is untouched. onSelected still receives the tapped MenuInfo, 全部 included.

A test should pin these cases down. With App.cateList set to null, the adapter holds one item. With a list that contains a null element and a null-key element among valid ones, the adapter holds 全部 plus only the valid ones, in their original order. Binding every position after setSelected with any key must not throw. onItemClick with position equal to getItemCount() must not reach onSelected, while a valid position must reach it with the same MenuInfo as before. selected on a fragment whose view was never created must not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-column grid of category choices, a 全部 entry followed by App.cateList, and reports
- * taps to an OnScreeningListener. The host registers the listener and can mark a choice with
+ * taps to an OnScreeningListener. Categories that are null or have no key are skipped with a
+ * warning in the log instead of crashing the grid. The host registers the listener and can mark a choice with
  * selected(key), which the adapter compares with each entry's key when it draws. The close button
  * only calls closeScreen. The fragment keeps no chosen value of its own: a tap neither moves the
  * highlight nor filters anything.
@@ -30,6 +31,8 @@
 
 public class ScreeningFragment extends BaseFragment{
 
+    private static final String TAG = "ScreeningFragment";
+
     @ViewInject(R.id.menu_list)
     private RecyclerView recyclerView;
     @ViewInject(R.id.close)
@@ -45,6 +48,10 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.view_screeningfragment, null);
         ViewUtils.inject(this, view);
+        if (recyclerView == null) {
+            throw new IllegalStateException("view_screeningfragment has no view with id menu_list; "
+                    + "the category grid cannot be shown");
+        }
         initView();
         return view;
     }
@@ -58,11 +65,26 @@
         menuInfo.name = "全部";
         cates.add(menuInfo);
 
-        for (MenuInfo info : App.cateList) {
-            Log.d("fancy", "ScreeningFragment=" + info.name);
-        }
-
-        cates.addAll(App.cateList);
+        if (App.cateList == null) {
+            Log.w(TAG, "App.cateList is null; only the 全部 entry is shown");
+        } else {
+            int index = 0;
+            for (MenuInfo info : App.cateList) {
+                if (info == null) {
+                    Log.w(TAG, "Skipping null category at index " + index);
+                } else if (info.key == null) {
+                    Log.w(TAG, "Skipping category \"" + info.name + "\" at index " + index
+                            + ": its key is null");
+                } else {
+                    Log.d("fancy", "ScreeningFragment=" + info.name);
+                    cates.add(info);
+                }
+                index++;
+            }
+            if (cates.size() == 1) {
+                Log.w(TAG, "No usable categories in App.cateList; only the 全部 entry is shown");
+            }
+        }
 
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
         recyclerView.setLayoutManager(layoutManager);
@@ -72,19 +94,27 @@
         recyclerView.setOnItemClickListener(new RecyclerView.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                if (listener != null)
-                    listener.onSelected(adapter.getItem(position));
+                if (listener == null)
+                    return;
+                if (position < 0 || position >= adapter.getItemCount()) {
+                    Log.w(TAG, "Ignoring click at position " + position + ", the grid holds "
+                            + adapter.getItemCount() + " entries");
+                    return;
+                }
+                listener.onSelected(adapter.getItem(position));
             }
         });
     }
 
     /**
      * Before onCreateView has run, the adapter is null and the call is dropped, so a key passed
-     * that early is not remembered.
+     * that early is not remembered; a warning naming the key is logged instead.
      */
     public void selected(String key){
         if (adapter != null){
             adapter.setSelected(key);
+        } else {
+            Log.w(TAG, "selected(\"" + key + "\") called before the view exists; the key is dropped");
         }
     }
 
@@ -139,15 +169,29 @@
 
         public void setSelected(String key){
             selectedKey = key;
+            if (key != null && indexOfKey(key) < 0) {
+                Log.w(TAG, "No category has key \"" + key + "\"; no cell will be highlighted");
+            }
             notifyDataSetChanged();
+        }
+
+        private int indexOfKey(String key){
+            for (int i = 0; i < list.size(); i++) {
+                if (key.equals(list.get(i).key)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
         public void onBindViewHolder(ViewHolder viewHolder, int position) {
             viewHolder.title.setText(list.get(position).name);
-            // equals is called on the item's key, so an entry with a null key would throw; both
-            // backgrounds are set each time because cells are recycled.
-            if (list.get(position).key.equals(selectedKey)){
+            // initView keeps entries with a null key out of the list, but the comparison is made
+            // on selectedKey so such an entry would simply stay unhighlighted; both backgrounds are
+            // set each time because cells are recycled.
+            MenuInfo item = list.get(position);
+            if (selectedKey != null && selectedKey.equals(item.key)){
 
                 viewHolder.title.setBackgroundResource(R.drawable.sceening_selected);
             }else{
